The photo strip reports its thumbnail size through `onThumbnailSizeSet` only when a `Loading` item is bound. A strip that opens with nothing but finished photos never reports a size. A `Loading` item whose first layout has zero width or height also stays silent until it is bound again.

Please have finished photos report the thumbnail size as well, and have either kind of item keep waiting until its image view has a real size. The existing rule stays: only non-zero sizes that differ from the last reported one reach the callback. Constructing the adapter must not change.

`onThumbnailSizeSet` is how the adapter tells its owner how large a thumbnail really is on screen. At present the only code that measures anything sits in the `Loading` branch of `onBindViewHolder`. The branch for finished photos clears the loading state, calls `bind` with the selection and delete callbacks, and stops there. So the owner learns the size only if at least one `Loading` item has been bound.

That is an accident of the usual order of events, where a photo loads first and is shown afterwards. If the list already holds only `Image` items when the strip appears, for example because the user comes back to this step, no measurement happens. The owner probably uses the size to request suitably scaled pictures, so silence in that case is a real gap. `Loading` and `Image` share one holder kind, so the same `binding.image` view can be measured for both.

There is a second gap in the measuring code. When the image view is not laid out yet, the `Loading` branch attaches a layout listener, and that listener removes itself on the first layout it receives, whatever the result is. Sizes with a zero dimension are not reported, so a first layout with zero width uses up the only chance. The neighbouring path has a similar hole: a view that is already laid out at zero size goes straight to `setThumbnailSize`, and no listener is attached to catch a later layout.

Take a strip of two `Image` items whose image views are both laid out at 120 by 120. Under the present lines, `onThumbnailSizeSet` is never called. With the new behaviour, the first view that has its size reports 120 and 120, and the second is dropped because it repeats the last reported size, so the owner hears about it exactly once.

Now take one `Loading` item that is first laid out at 0 by 120 and then at 120 by 120. Today the listener removes itself during the first layout, the zero width is ignored, and the second layout goes unnoticed. With the new listener, the first layout returns early and leaves the listener attached. The second layout removes it and reports 120 and 120.

I move the measuring into one private function, `reportThumbnailSize`, which takes the image view, and call it from both branches. Copying the listener block into the `Image` branch would also work, but then the waiting rule would live in two places. The function reports at once when the view is laid out, has no pending layout request and has two non-zero dimensions. In every other case it attaches the listener.

Waiting longer raises the question of piling up listeners. Today each `Loading` bind that has to wait for a layout creates a new anonymous listener, which is harmless when it always goes away after one layout. If a view stays at zero size and is bound several times, separate objects would accumulate on it. I therefore keep a single `thumbnailLayoutListener` in the adapter. `View.addOnLayoutChangeListener` ignores a listener that is already registered, so each view holds it at most once. A holder that moves from `Loading` to `Image` while still waiting is fine too, because both kinds now want the same report.

The order inside the `Image` branch matters a little. I measure after `bind`, because setting a picture may request a new layout. In that case the view has a pending layout request, and the function waits for that layout instead of trusting the old dimensions. In the `Loading` branch, measuring stays before `setLoading(true)`, as it is now.

I considered making this an extra constructor parameter, but `RegisterPhotosParentFragment` already builds the adapter, and nobody has a reason to want the size only some of the time. The visible difference is that `onThumbnailSizeSet` can now fire while an `Image` item is bound or laid out. The same timing already exists for `Loading` items, so the owner should cope, though it is worth checking that it does not submit a new list synchronously from that callback. If the image view had different dimensions in the two states, both sizes would be reported in turn. With a shared holder kind that is unlikely, but the layout should be checked for it.

The header comment says that only binding a `Loading` item measures the view, so it has to mention `Image` items and the waiting as well. Tests should pin down four cases: an `Image`-only strip reports its size once, two photos of equal size do not report twice, a zero-sized first layout followed by a real one produces one report, and binding the same unmeasured view twice still leads to a single report.

@@ -1,8 +1,9 @@
 /*
  * Drives a strip of photo thumbnails from a list of ThumbnailView states, with Loading and Image
  * sharing one holder kind. The diff callbacks identify Image items by uri and compare everything
- * else by reference. Binding a Loading item measures its image view and reports the size through
- * onThumbnailSizeSet, only for non-zero sizes that differ from the last one reported. Add items
+ * else by reference. Binding a Loading or Image item measures its image view, waiting for a layout
+ * that gives it a size if needed, and reports the size through onThumbnailSizeSet, only for
+ * non-zero sizes that differ from the last one reported. Add items
  * route taps to onUploadClicked, and Image items are bound with the selection and delete
  * callbacks.
  */
@@ -29,6 +30,30 @@
      */
     private var thumbnailSize: Point = Point(-1, -1)
 
+    /**
+     * Waits for the first layout that gives an image view a real size. All holders share this one
+     * instance, so binding a view again while it is still waiting does not register it twice.
+     */
+    private val thumbnailLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (v.width == 0 || v.height == 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            setThumbnailSize(v.width, v.height)
+        }
+    }
+
     companion object {
         private const val TAG = "RegisterPhotosThumbnailsAdapter"
 
@@ -51,6 +76,18 @@
         if (width != 0 && height != 0 && (thumbnailSize.x != width || thumbnailSize.y != height)) {
             thumbnailSize.set(width, height)
             onThumbnailSizeSet.invoke(width, height)
+        }
+    }
+
+    /**
+     * Reports the size of the image view now if it is known, or else once a layout provides it.
+     */
+    private fun reportThumbnailSize(image: View) {
+        val isLayoutDone = image.isLaidOut && !image.isLayoutRequested
+        if (isLayoutDone && image.width != 0 && image.height != 0) {
+            setThumbnailSize(image.width, image.height)
+        } else {
+            image.addOnLayoutChangeListener(thumbnailLayoutListener)
         }
     }
 
@@ -129,29 +166,7 @@
             return
         } else if (item is ThumbnailView.Loading) {
             val photoHolder = holder as ViewHolder.PhotoViewHolder
-            photoHolder.binding.image.run {
-                // Report the thumbnail size once the image view has been measured
-                if (this.isLaidOut && !this.isLayoutRequested) {
-                    setThumbnailSize(this.width, this.height)
-                } else {
-                    this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            setThumbnailSize(v.width, v.height)
-                        }
-                    })
-                }
-            }
+            reportThumbnailSize(photoHolder.binding.image)
             photoHolder.setLoading(true)
             return
         } else {
@@ -160,6 +175,8 @@
             // item.
             photoHolder.setLoading(false)
             photoHolder.bind(item as ThumbnailView.Image, onItemSelected, onDeleteItem)
+            // Measured after binding, so that a layout requested by the new picture is waited for.
+            reportThumbnailSize(photoHolder.binding.image)
         }
     }
 }
